The latest-episode branch of the stream choice handler repeats the same long cast chain into the holder's first episode's videos at index i roughly a dozen times. That makes it hard to read and easy to break. Look up the chosen video once, with no change in behaviour.

In kind 0, every fact about the chosen video goes through the full expression ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)). That covers the stream URL check and assignment, the subtitle URL check and assignment, the embed and resolvable tests, the link for the embed intent, the link handed to CastSessionHelper, and the links for showQueuePopup3 and playEpisode. The chain is long enough that a reader has to check each copy to be sure it really points at the same element. A later change to how the video is picked, such as a different episode index, would have to be made in every copy.

I want one local, final MediaVariant video, read right before the stream URL check, with every use in the branch going through it. That is the smallest change that removes the repetition. A private helper method taking holder and i would still run the lookup at each call and would only hide the repetition. The existing comment above the stream URL check, which says only the first episode is used and that i must fall within its list, still describes the lookup it now sits over.

The behaviour stays the same. The first thing kind 0 did before was this same lookup inside the stream URL condition, so an out-of-range i or an empty episode list still throws at the same point, before AppConstants is touched. The getters are probably plain accessors, so calling getStreamUrl and getSubtitleUrl twice on the local gives the same result as calling them on a freshly looked-up element. The null-or-empty rule that keeps the old AppConstants values is unchanged. Kind 1 and the default kind do not use this chain and stay as they are. The row listeners in the chooser sheet still receive holder and i, not the variant, because their constructors expect those.

For example, take a video with embed 0, resolvable 1, link "x", and an empty subtitle URL. Today the subtitle is left alone, the title is stored, and CastSessionHelper.open("x") runs. With the local it is the same: subtitle untouched, open("x"). A video with embed 1 still starts EmbedActivity with its link under "link" and returns. A test should pin down these three outcomes (embed, resolvable, direct play) for a fixed holder.

@@ -84,13 +84,14 @@
                 // Only the holder's first episode is used, and i indexes its videos, so i must
                 // fall within that list. A null or empty stream URL leaves the previous
                 // AppConstants.streamUrl in place instead of clearing it.
-                if (((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getStreamUrl() != null && !((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getStreamUrl().isEmpty()) {
-                    AppConstants.streamUrl = ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getStreamUrl();
+                final MediaVariant video = (MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i);
+                if (video.getStreamUrl() != null && !video.getStreamUrl().isEmpty()) {
+                    AppConstants.streamUrl = video.getStreamUrl();
                 }
                 // Subtitles follow the same rule: a missing subtitle URL keeps whatever an earlier
                 // choice stored.
-                if (((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getSubtitleUrl() != null && !((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getSubtitleUrl().isEmpty()) {
-                    AppConstants.subtitleUrl = ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getSubtitleUrl();
+                if (video.getSubtitleUrl() != null && !video.getSubtitleUrl().isEmpty()) {
+                    AppConstants.subtitleUrl = video.getSubtitleUrl();
                 }
                 LatestEpisodesAdapter.EpisodeViewHolder viewHolder = handler.viewHolder;
                 // The series name is stored on the adapter before the branches, so it is set even
@@ -98,15 +99,15 @@
                 viewHolder.adapter.lastSeriesTitle = episodes.getName();
                 // Branch order matters: an embed value of 1 wins over a resolvable value of 1, and
                 // only links that are neither reach the cast or player choice.
-                if (((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getEmbed() == 1) {
+                if (video.getEmbed() == 1) {
                     // The embed activity gets the raw link under the "link" extra, and no cast or
                     // player-sheet handling applies.
                     Intent intent = new Intent(viewHolder.adapter.context, EmbedActivity.class);
-                    intent.putExtra("link", ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getLink());
+                    intent.putExtra("link", video.getLink());
                     viewHolder.adapter.context.startActivity(intent);
                     return;
-                } else if (((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getResolvable() == 1) {
-                    String s = ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getLink();
+                } else if (video.getResolvable() == 1) {
+                    String s = video.getLink();
                     // A new CastSessionHelper is created on each click, and its
                     // StreamSelectListener, built from the view holder and episodes, is assigned
                     // before open() is called with the link.
@@ -118,7 +119,7 @@
                     Session session = com.applovin.exoplayer2.k0_2.h(viewHolder.adapter.context);
                     // A connected cast session takes priority over the external-player setting.
                     if (session != null && session.isConnected()) {
-                        LatestEpisodesAdapter.EpisodeViewHolder.showQueuePopup3(viewHolder, episodes, ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getLink());
+                        LatestEpisodesAdapter.EpisodeViewHolder.showQueuePopup3(viewHolder, episodes, video.getLink());
                         return;
                     } else if (viewHolder.adapter.prefs.getSettings().getExternalPlayerChooser() == 1) {
                         Dialog dialog = new Dialog(viewHolder.adapter.context);
@@ -150,7 +151,7 @@
                     } else {
                         // With no cast session and no chooser, the selected video's link plays
                         // directly through playEpisode.
-                        LatestEpisodesAdapter.EpisodeViewHolder.playEpisode(viewHolder, episodes, ((MediaVariant) ((Episode) holder.getEpisodes().get(0)).getVideos().get(i)).getLink());
+                        LatestEpisodesAdapter.EpisodeViewHolder.playEpisode(viewHolder, episodes, video.getLink());
                         return;
                     }
                 }
